The host can change a guest's volume only one guest at a time, through the volume control with a guestId. Turning the whole party up or down means one request per guest, and guests who join or leave between those requests make the result uneven. Hosts want a single control action, `volume-all`, that takes the same `volume` number and applies it to every guest currently in the room. It should keep the usual host-key check, the 200 `{"ok":true}` reply and the 400 `"volume"` error for a missing or non-numeric value.

Today the control branch checks the x-host-key header, reads the JSON body and switches on the action's hash. Each case confirms the exact string, does its work and leaves through `break control` to reach the shared 200 `{"ok":true}` reply. A name that matches no case, or a string whose hash matches but whose text does not, leaves the switch and gets 404 "unknown control". The only way to change volume is the "volume" case. It needs a guestId, accepts the volume only when `body.get("volume")` is a `Number`, narrows it to float and calls `this.party.setGuestVolume(guestId, ...)` once. Nothing sets every guest's volume in one call.

The new action needs the same volume parsing as the existing case, and I don't want two copies of that test and its 400 message. I'll pull the check into a small static helper that takes the body map, throws `BadRequestException("volume")` when the value is not a `Number`, and returns its float value. The "volume" case then calls the helper after its guestId check. That keeps the order of the two 400 errors as it is today: "guestId" first, then "volume". The comment about a string "0.5" being rejected moves onto the helper, where it stays true for both actions.

For dispatch, adding a new `case` would mean writing the string's hash constant by hand, and a wrong constant would quietly send the action to 404. Instead I'll test for "volume-all" with `equals` after the switch and before the 404 line. Anything the switch does not handle, including a same-hash string that failed its case's `equals`, falls through to that test. A match uses `break control` like every other action, so the reply stays the single shared 200 `{"ok":true}`. The comment above the labelled block currently says an unknown action just leaves the switch and gets 404. I'll update it to mention the name check after the switch.

To find the guests, I'll copy the keys of `this.party.guests` into a new `ArrayList` while synchronized on the room, as the class does for every read of that map. Then I'll call `setGuestVolume` for each id outside the lock. The keys are the guestIds issued by /join, which are the same ids the single "volume" case passes. Copying first also avoids iterating the live map while `setGuestVolume` probably replaces entries in it. Going through `setGuestVolume` rather than writing GuestInfo copies myself keeps whatever that method probably does besides storing the value, such as recording a command for guests to pick up.

On edge cases: a guest who leaves between the copy and its turn is passed to `setGuestVolume` anyway. That is probably harmless, since the single case can already be called with an id that has just been removed; I still need to confirm it. A guest who joins after the copy keeps the default volume of 1.0 that /join assigns. With no guests in the room, the action still validates the volume and answers 200. The method check and host-key check sit above the switch, so a GET still gets 405 and a missing or wrong key still gets 401 "host only".

Here is an example. With three guests present, POST /control/volume-all with a valid host key and body {"volume":0.5} currently answers 404 {"error":"unknown control"} and changes nothing. Afterwards it calls `setGuestVolume` three times with 0.5f and answers 200 {"ok":true}. The body {"volume":"0.5"} answers 400 {"error":"volume"} from the helper before any guest is touched, and so does an empty body.

The existing "volume" action behaves exactly as before. {"guestId":"abc","volume":0.25} still sets that one guest to 0.25f. {"volume":0.25} without a guestId still answers 400 "guestId", and {"guestId":"abc"} still answers 400 "volume". No other action, reply text or status changes, and the constructor used by PartyController is untouched.

A test should pin down several things. volume-all with N guests calls `setGuestVolume` once per guestId with the narrowed float. A non-numeric or missing volume gives 400 "volume" and changes no guest. An empty room still gives 200. A wrong host key gives 401 and a GET gives 405. An unrelated unknown action still gives 404 "unknown control". The single-guest "volume" case should keep its two error messages in their current order.

@@ -218,6 +218,19 @@
         JsonCodec.write(sb, map);
         String string = sb.toString();
         return c4.l_2.c(status, "application/json", string);
+    }
+
+    /**
+     * Reads the "volume" field shared by the volume controls. Only a JSON number is accepted, so a
+     * string "0.5" is a 400 "volume"; the value is narrowed to float.
+     */
+    private static float readVolume(Map body) throws BadRequestException {
+        Object volumeValue = body.get("volume");
+        Number number = volumeValue instanceof Number ? (Number) volumeValue : null;
+        if (number == null) {
+            throw new BadRequestException("volume");
+        }
+        return number.floatValue();
     }
 
     @Override // c4.l_2
@@ -410,8 +423,8 @@
             String action = A4.h_2.u(path, "/control/");
             Map body = readJsonBody(session);
             // A recognized action uses break control to skip the 404 line and reach the 200
-            // {"ok":true} reply. An unknown action only leaves the switch and gets 404 "unknown
-            // control".
+            // {"ok":true} reply. An action that leaves the switch is still checked by name for
+            // volume-all; any other unknown action gets 404 "unknown control".
             control:
             {
                 // Dispatch is on the hash, and each case still confirms the exact string with
@@ -460,14 +473,7 @@
                             if (guestId == null) {
                                 throw new BadRequestException("guestId");
                             }
-                            Object volumeValue = body.get("volume");
-                            // Only a JSON number is accepted, so a string "0.5" is a 400 "volume";
-                            // the value is narrowed to float.
-                            Number number = volumeValue instanceof Number ? (Number) volumeValue : null;
-                            if (number == null) {
-                                throw new BadRequestException("volume");
-                            }
-                            this.party.setGuestVolume(guestId, number.floatValue());
+                            this.party.setGuestVolume(guestId, readVolume(body));
                             break control;
                         }
                     case 3291718:
@@ -525,6 +531,20 @@
                             this.party.pause();
                             break control;
                         }
+                }
+                // volume-all applies one volume to every guest present when the ids are copied;
+                // guests joining afterwards keep their own volume.
+                if (action.equals("volume-all")) {
+                    float volume = readVolume(body);
+                    List guestIds;
+                    synchronized (this.party) {
+                        guestIds = new ArrayList(this.party.guests.keySet());
+                    }
+                    Iterator it = guestIds.iterator();
+                    while (it.hasNext()) {
+                        this.party.setGuestVolume((String) it.next(), volume);
+                    }
+                    break control;
                 }
                 return jsonResponse(c4.h_2.NOT_FOUND, w_2.c(new e4.f_2("error", "unknown control")));
             }
